In the programme guide, the bold that marks the entry on air is worked out only when a row is filled in and shortly after its focus changes. If someone leaves the guide open while one programme ends and the next begins, the finished entry stays bold and the new one stays plain until focus touches them. Make visible schedule rows follow the clock on their own, so the bold moves when a programme starts or ends. Rows that are off screen or reused for another entry must not keep background work going. Texts, long press and focus behaviour stay as they are.

The bold in a guide row depends on two things, the entry and the current time, but the present code reacts only to binding and to focus changes. Binding calls `updateState` once, and the focus listener calls it again 50 ms after a focus change. Nothing calls it because time has passed. The time is read inside the condition in `updateState`, so the answer is right at the moment of the call and may be wrong a second later.

Take an entry with timestamp 1000 and duration 600, bound when the clock reads 990 seconds. The condition asks for `data.timestamp < 990`, which is false, so the row is drawn normal. At 1300 the programme is well under way, yet the row is still normal unless focus has moved on or off it. The opposite case is just as bad: bound at 1300 the row is bold, and at 1700 it is still bold although the end, 1600, has passed. In a guide left open, two neighbouring rows can be wrong at once.

The simplest cure would be a repeating tick that restyles every row each second. I don't want that, because the moments that matter are known in advance. Each entry has at most two: when it becomes current and when it stops being current. So each row can work out how long it is until the next one and wait for that, and a finished entry needs no further wake-up at all.

The bounds need care, since the condition is strict on both sides. With whole seconds, an entry starting at 1000 is not on air at 1000; it first satisfies the condition at 1001. It stops satisfying it at 1600 exactly. I keep that rule as it is and move it into `isOnAir`, so the drawing and the waiting share one definition. The next moment to look is therefore `timestamp + 1` for an entry that has not begun, and `timestamp + duration` for one that is running. Waking at `timestamp` itself would find the row still normal and need a second look a second later.

With the first example, `clockWait` at 990000 ms gives 1001 * 1000 - 990000, which is 11000 ms. The row wakes at 1001 and turns bold. From there the end is 599000 ms away, and the row goes back to normal at 1600. At that point the entry is neither upcoming nor on air, the wait is 0, and nothing more is posted.

I don't wait the full 599000 ms in one go. A `Handler` delay runs on uptime, which stops during deep sleep and knows nothing of a correction to the wall clock, and both seem plausible on a television box. Capping each wait at one minute means such a jump leaves an upcoming or running row wrong for at most about a minute of awake time. The cost is a small check per visible row per minute. One case remains: if the clock is set backwards after an entry has finished, that row stays quiet until it is focused, attached or bound again. I accept that rather than keep finished rows ticking.

Drawing and waiting must also use the same reading of the clock. If `updateState` read the time just before a boundary and the wait were computed from a second reading just after it, the row would be drawn in the old state and then sleep towards the following boundary, or for good if the entry had ended. So `refresh` reads the time once and hands it to both, which is why `updateState` takes the current second as a parameter. It is private, so the new parameter stays inside the class.

Lifetime is the more delicate half. A delayed callback holds the row's view, and if a screen closes without its rows being unbound, a pending wait could keep that view alive and go on renewing itself. Cancelling on unbind is therefore not enough. I tie the wait to the window: the row starts it when its view is attached and drops it when the view is detached. Attaching also restyles straight away, which helps if the list hands back a row that scrolled off and was never bound again, something I expect list caching to do.

A view may already be in a window when it is bound, for instance when an entry is replaced in place, and then no attach event follows. For that reason binding calls `refresh` directly, and `refresh` posts the wait only if `getWindowToken()` is not null. A view not yet attached is styled at bind, exactly as now, and begins waiting once it is attached. I prefer the window token to `isAttachedToWindow()` because the latter needs API 19, and I have not checked the minimum level here.

The state needs an owner per row. A field on the presenter would be wrong, since one presenter serves many rows. The present listener already identifies its binding by comparing `getOnFocusChangeListener()` with itself, so I build on that: a private `RowUpdater` is the focus listener and the attach listener, and holds the view, the entry and one `Handler`. `releaseRow` finds it through the view, cancels what is pending and detaches it. Binding calls this first, so a view bound twice without an unbind in between does not end up with two clocks.

Focus handling should feel the same. A focus change still waits 50 ms and then reads `view.isFocused()` at that point rather than the argument. The focus callback and the clock callback are separate objects, because `refresh` cancels a pending clock check and must not swallow a pending focus restyle with it. The old guard against a replaced listener becomes unnecessary: releasing a row removes all callbacks of its own handler, so an outdated one never runs.

An entry with timestamp 0 shows no time. For any ordinary duration it counts as long finished, so it is drawn normal and waits for nothing. An entry lasting a single second never satisfies the strict condition; it gets one look at `timestamp + 1`, finds itself finished and stops. Outside this class nothing has to follow: the card selector creates the presenter with a no-argument constructor, and that still works.

Tests should pin the transitions with a controlled clock and looper. A row attached at 990 turns bold at 1001 and not at 1000, and one attached at 1300 turns normal at 1600. After detaching or unbinding, no clock callback remains pending, and attaching again after the end shows normal at once. Rebinding a view to another entry must leave only the new entry's wait. A focus change followed by an unbind within 50 ms must not restyle the row.

@@ -1,8 +1,8 @@
 /*
  * Binds Schedule entries as guide rows with a start time and a program title, and bolds the entry
  * that is on air now. Binding fills the texts, wires a long-click action and a focus listener, and
- * styles the row once through updateState(), which the focus listener runs again 50 ms after each
- * focus change.
+ * styles the row through updateState(), which runs again 50 ms after each focus change and, while
+ * the row is attached to a window, when its entry goes on air or off air.
  */
 package ag.a24h.widgets.presenter;
 
@@ -22,6 +22,10 @@
 import androidx.leanback.widget.Presenter;
 
 public class SchedulePresenter extends CommonPresenter {
+
+    // The longest wait, in milliseconds, before a row looks at the clock again. Handler delays do not
+    // follow deep sleep or a corrected system time, so a long wait is split into steps of this size.
+    private static final long MAX_CLOCK_WAIT = 60 * 1000L;
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -68,18 +72,12 @@
         }
         txtView2.setText(name);
 
-        updateState(holder.view.isFocused(), data, holder.view);
-        holder.view.setOnFocusChangeListener((view, b) -> {
-            // The restyle runs 50 ms later and reads view.isFocused() at that point instead of the
-            // b argument; new Handler() binds to the calling thread's looper.
-            final View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getOnFocusChangeListener() == listener) updateState(view.isFocused(), data, view);
-                }
-            }, 50);
-        });
+        // A view bound again without an unbind must not keep the updater of its old entry.
+        releaseRow(holder.view);
+        RowUpdater row = new RowUpdater(holder.view, data);
+        holder.view.setOnFocusChangeListener(row);
+        holder.view.addOnAttachStateChangeListener(row);
+        row.refresh();
     }
 
     /**
@@ -87,7 +85,7 @@
      * seconds, is strictly between timestamp and timestamp + duration. With timestamp 1000 and
      * duration 600 the row is bold at 1300 but normal at 1000 or 1600.
      */
-    private void updateState(boolean hasFocus, Schedule data, View view) {
+    private void updateState(boolean hasFocus, Schedule data, View view, long now) {
         if (data == null) return;
         TextView txtView1 = view.findViewById(R.id.gdnTime);
         TextView txtView2 = view.findViewById(R.id.gdnName);
@@ -95,7 +93,7 @@
         txtView2.setSelected(hasFocus);
 
         // The program currently on air is shown in bold
-        if (data.timestamp + data.duration > System.currentTimeMillis() / 1000 && data.timestamp < System.currentTimeMillis() / 1000) {
+        if (isOnAir(data, now)) {
             txtView2.setTypeface(null, Typeface.BOLD);
             txtView1.setTypeface(null, Typeface.BOLD);
         } else {
@@ -104,6 +102,29 @@
         }
     }
 
+    private static boolean isOnAir(Schedule data, long now) {
+        return data.timestamp + data.duration > now && data.timestamp < now;
+    }
+
+    /**
+     * Milliseconds until the row should look at the clock again, at most MAX_CLOCK_WAIT, or 0 when
+     * the entry is over. An entry is first on air one second after its timestamp, see isOnAir().
+     */
+    private static long clockWait(Schedule data, long nowMillis) {
+        long now = nowMillis / 1000;
+        long change;
+        if (now <= data.timestamp) change = data.timestamp + 1;
+        else if (isOnAir(data, now)) change = data.timestamp + data.duration;
+        else return 0;
+        return Math.min(change * 1000L - nowMillis, MAX_CLOCK_WAIT);
+    }
+
+    private void releaseRow(View view) {
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
+        if (listener instanceof RowUpdater) ((RowUpdater) listener).release();
+        view.setOnFocusChangeListener(null);
+    }
+
     private void initFocus(View view, Schedule data) {
         if (view.isFocused()) {
             TextView txtView1 = view.findViewById(R.id.gdnTime);
@@ -122,8 +143,60 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Clearing the listener stops later focus changes on the recycled view from calling
-        // updateState with the old entry.
-        viewHolder.view.setOnFocusChangeListener(null);
+        // Releasing the row stops later focus changes and clock checks on the recycled view from
+        // calling updateState with the old entry.
+        releaseRow(viewHolder.view);
+    }
+
+    /**
+     * Restyles one bound row after focus changes and, while its view is attached to a window, when
+     * its entry goes on air or off air.
+     */
+    private class RowUpdater implements View.OnFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Schedule data;
+        // new Handler() binds to the looper of the thread that binds the row.
+        private final Handler handler = new Handler();
+        private final Runnable focusCheck = () -> restyle(System.currentTimeMillis());
+        private final Runnable clockCheck = this::refresh;
+
+        RowUpdater(View view, Schedule data) {
+            this.view = view;
+            this.data = data;
+        }
+
+        private void restyle(long nowMillis) {
+            updateState(view.isFocused(), data, view, nowMillis / 1000);
+        }
+
+        void refresh() {
+            // One clock reading serves both steps, so no start or end can slip in between them.
+            long nowMillis = System.currentTimeMillis();
+            restyle(nowMillis);
+            handler.removeCallbacks(clockCheck);
+            long wait = clockWait(data, nowMillis);
+            if (wait > 0 && view.getWindowToken() != null) handler.postDelayed(clockCheck, wait);
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean b) {
+            // The restyle runs 50 ms later and reads view.isFocused() at that point instead of b.
+            handler.postDelayed(focusCheck, 50);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(clockCheck);
+        }
     }
 }
